Saving a UAE work experience, new or edited, means handing over a loose string map whose keys are spelled out only in a comment. A misspelt or forgotten key compiles and goes to the server unnoticed, and a null value makes the request fail. Let callers pass each form field as its own argument for both calls, with absent values left out. Existing map-based calls must keep working.

Both createWorkExperience and updateWorkExperience take their form as a @FieldMap of strings. Which keys belong in that map is known only from the comments above them: position, company, start_date and end_date for create, and the same plus id for update. Nothing in the signatures ties a caller to those names, so every caller has to retype them correctly, and the compiler has no view on whether it did.

Take a map with position "Driver", company "Shop" and a start date stored under "startDate" by mistake. Today that compiles, and the form goes out with position=Driver, company=Shop and a startDate field that the comment does not list, while start_date is simply missing. With one argument per field, the wire name is fixed by the @Field annotation, so the same start date always travels as start_date. The second case is a null end date, say for a job the person still holds. Retrofit refuses null values in a @FieldMap, so building the request fails with an IllegalArgumentException. A null @Field argument is skipped instead, and the form carries just the other fields. Whether the server accepts an experience without end_date still has to be checked; this only makes it possible to send one.

I considered a small helper that builds the map, or constants for the keys. Constants would cure the spelling but not the forgotten key, and a helper would put map-building code in an interface whose methods here are plain Retrofit declarations. Retrofit already has the right tool in @Field, so I declare a second form of each method with the same path, the same return type and the same three headers in the same order. I put the arguments one per line, because eight of them on a single line would be hard to read.

The map versions stay exactly as they are, since callers may rely on them. The new forms take seven and eight arguments against four, so no existing call can become ambiguous. The service instance comes from createService with the interface class, so Retrofit supplies the implementation and nothing has to be written for the new methods; a hand-written fake of the interface, if there is one, would need them too. What this does not catch is two arguments swapped, because they are all strings. I keep the order of the comment, with id first for update, to make that less likely. A null id on update would also be left out silently, so the caller still has to supply it.

A test should run both new forms against a mock web server and pin the path, the exact field names and the three headers. It should also check that a null endDate yields a body with no end_date at all, rather than an empty one, and that the map form with the same values sends the same fields.

@@ -49,10 +49,37 @@
     @POST("/index.php/api/employee/work/experiences/create")
     Observable<BaseBean<UaeWorkExperienceResponseData>> createWorkExperience(@FieldMap Map<String, String> fields, @Header("Content-Type") String contentType, @Header("Accept") String version, @Header("Authorization") String auth);
 
+    //添加工作经历: one argument per field
+    //a null field is left out of the form, e.g. endDate of a job that is still going on
+    @FormUrlEncoded
+    @POST("/index.php/api/employee/work/experiences/create")
+    Observable<BaseBean<UaeWorkExperienceResponseData>> createWorkExperience(
+            @Field("position") String position,
+            @Field("company") String company,
+            @Field("start_date") String startDate,
+            @Field("end_date") String endDate,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String version,
+            @Header("Authorization") String auth);
+
     //编辑工作经历: id and the fields of create
     @FormUrlEncoded
     @POST("/index.php/api/employee/work/experiences/update")
     Observable<BaseBean<UaeWorkExperienceResponseData>> updateWorkExperience(@FieldMap Map<String, String> fields, @Header("Content-Type") String contentType, @Header("Accept") String version, @Header("Authorization") String auth);
+
+    //编辑工作经历: one argument per field, id first
+    //a null field is left out of the form, so id must always be given
+    @FormUrlEncoded
+    @POST("/index.php/api/employee/work/experiences/update")
+    Observable<BaseBean<UaeWorkExperienceResponseData>> updateWorkExperience(
+            @Field("id") String id,
+            @Field("position") String position,
+            @Field("company") String company,
+            @Field("start_date") String startDate,
+            @Field("end_date") String endDate,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String version,
+            @Header("Authorization") String auth);
 
     //删除工作经历
     @FormUrlEncoded
